The change-password screen gives no sign that a request is in flight and never gives up waiting. After the user taps OK, the button and both fields stay active, so repeated taps send the same request again and can produce several toasts and finishes. If the server never answers, the screen just sits there with no feedback. While a request is pending, the form should be locked and visibly busy. If no reply comes within a reasonable time, the form should be unlocked again with a timeout message, so the user can retry knowingly.

Today the screen works in two steps. onClick validates the two fields, stores the MD5 hash in newPassword and calls changePassword, which hands the hash to IMTCmdCenter.changePasswordRequest. Later, onResChangePassword posts the return code as the message's what value to the Handler built in onCreate. That Handler shows a toast and, on IMT_REQ_TRANSACTION_RET_OK_1012, stores the encrypted hash and calls finish(). Between the tap and the reply, nothing on screen changes. The OK button, a local variable in onCreate, stays enabled and both EditTexts stay editable.

That gap causes two concrete problems. The first is duplicate submissions. Type "abcdef" in both fields and tap OK twice quickly: two requests go out. If both succeed, the Handler receives two success messages. That means two "修改密码成功" toasts, two AppSettings writes and finish() called twice. A worse case is editing the fields between taps. Then newPassword is overwritten by the second hash before the first reply arrives, and the success branch stores whichever hash was submitted last, whatever the reply belongs to. The second problem is silence. If the reply never comes, the user sees no change at all and has no way to tell a slow server from a lost request.

What I want is an explicit "submitting" state owned by the screen. Entering it disables the OK button and both fields and swaps the button text for a busy label. Leaving it restores all three and the original label. The screen enters the state when a request is sent. It leaves the state when any reply reaches the Handler or when a timeout fires first. To make this possible, okBtn has to become a field rather than a local in onCreate. A boolean waitingResponse records the state, and the button's original text is kept so it can be put back exactly instead of being hard-coded.

For the timeout, I schedule a Runnable with handler.postDelayed instead of sending a message with a special what value. The what field already carries raw server return codes, including 0, which means no network. Any integer I picked could collide with a code the server might send. A Runnable posted to a Handler is dispatched through its callback and never reaches handleMessage, so the existing mapping of codes to toasts stays exactly as it is. The runnable checks waitingResponse before acting. It leaves the submitting state and shows "修改密码超时，请稍后重试". The limit is a constant, CHANGE_PASSWORD_TIMEOUT_MS, set to 15 seconds. That is long enough for a slow mobile link but short enough that the user is not left guessing.

Entering the state belongs in changePassword, before IMTCmdCenter.changePasswordRequest is called. Ordering matters here. If the command centre answers immediately, for example with code 0 because there is no connection, it probably calls onResChangePassword on the spot. That call only queues a message. By the time handleMessage runs, the flag is set and the timeout is scheduled, so the reply cleanly cancels both. Setting the state after the request would open a window where a fast reply is handled first and the form is then locked with nothing left to unlock it except the timeout.

Leaving the state on a reply happens at the top of handleMessage, before the existing branches. There the Handler calls removeCallbacks(timeoutRunnable) on itself and then setSubmitting(false). That covers every path: success, no network and general failure. On success the screen finishes anyway, so re-enabling the controls first is harmless. On failure the user gets the form back with the entered passwords still in place, which suits a retry.

onClick also gets a guard: the btn_ok branch only runs while waitingResponse is false. With the button disabled, a second tap should not reach the listener. But a cheap check on the flag makes the rule independent of view state and documents the intent where the request starts. The back button is deliberately left alone. The user can still leave while a request is pending.

Leaving is the one lifecycle case I need to handle. If the activity is destroyed while the timeout is still scheduled, the runnable would later touch views of a dead activity and show a stray toast. So onDestroy removes timeoutRunnable before calling super.onDestroy(). I deliberately do not clear every pending message on the Handler there. A success reply that arrives after the user backed out still has to write the new hash to AppSettings under "password". Otherwise the stored value would no longer match the server after a change the server accepted. That write is the current behaviour and must not change.

A late reply after a timeout is a real edge case. Replies carry no request identifier, so the screen cannot match a reply to the request that caused it. If the first request times out, the form unlocks, and then the reply arrives, handleMessage treats it like any reply. A success stores newPassword and finishes, which is correct because the server did change the password. The unlucky case is a user who resubmits a different password after the timeout and then gets the first request's success. That reply would be stored against the newer hash. This is no worse than today, where every extra tap risks the same thing, and it needs a protocol change I am not going to make here. The state handling only narrows the window.

The validation chain, the 6-to-12 length rule, the MD5 hashing, the AES step and the AppSettings key all stay as they are. So do the toast texts for success, no network and failure, and the meaning of the return codes. The call into IMTCmdCenter keeps the same arguments. Screens that open this activity with an Intent, and UI tests that wait for it to become the current screen, see the same class and the same start-up. The only visible differences are the busy state while waiting and the new timeout toast.

Some examples make the difference concrete. Entering "abcdef" twice and double-tapping OK currently sends two requests and can show two success toasts. With the change, the first tap locks the form and shows the busy label, and the second tap does nothing. One request goes out, one toast appears and the screen finishes once. If the server never answers, the current screen stays unchanged indefinitely. With the change, the controls come back after 15 seconds along with the timeout toast. A reply of 0 still shows the no-network hint, now with the form unlocked again.

A test should pin down the following. After a valid submission, the OK button and both fields are disabled until a reply is delivered. A second tap in that state sends no second request. Each of the three reply kinds re-enables the controls and restores the button text. With no reply, the timeout toast appears and the controls return. Destroying the screen with a request pending leaves no timeout to fire later.

@@ -4,6 +4,9 @@
  * posts the return code to the Handler created in onCreate. On success the Handler AES-encrypts
  * the hash, stores it in AppSettings under "password" and closes the screen; other codes show a
  * toast and leave the screen open.
+ *
+ * While a request is pending the OK button and both fields are disabled and the button shows a
+ * busy label. Any reply, or a timeout when no reply arrives in time, restores them.
  */
 package com.vellenia.immeet.ui;
 
@@ -39,6 +42,29 @@
      */
     private String newPassword;
 
+    /** How long to wait for the server reply before giving the form back to the user. */
+    private static final long CHANGE_PASSWORD_TIMEOUT_MS = 15000;
+
+    private Button okBtn;
+    /** Original text of the OK button, restored when the screen leaves the submitting state. */
+    private CharSequence okBtnText;
+    /** True from sending the request until a reply or the timeout is handled. */
+    private boolean waitingResponse = false;
+
+    /**
+     * Posted as a Runnable rather than a message, so it never reaches handleMessage and cannot
+     * be confused with a server return code carried in the message's what field.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(waitingResponse) {
+                setSubmitting(false);
+                Toast.makeText(ChangePasswordAct.this, "修改密码超时，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +74,7 @@
         editConfirmPassword = (EditText) findViewById(R.id.edit_confirm_password);
 
         LinearLayout layoutBack = (LinearLayout) findViewById(R.id.layout_back);
-        Button okBtn = (Button) findViewById(R.id.btn_ok);
+        okBtn = (Button) findViewById(R.id.btn_ok);
         layoutBack.setOnClickListener(this);
         okBtn.setOnClickListener(this);
         // The message's what field carries the server return code unchanged. Code 0 shows the
@@ -56,6 +82,9 @@
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                // Any reply ends the pending request: cancel the timeout and unlock the form.
+                removeCallbacks(timeoutRunnable);
+                setSubmitting(false);
                 if(msg.what == IMTReqTransactionResultParam.IMT_REQ_TRANSACTION_RET_OK_1012) {
                     Toast.makeText(ChangePasswordAct.this, "修改密码成功", Toast.LENGTH_SHORT).show();
                     try {
@@ -82,7 +111,8 @@
     public void onClick(View v) {
         if(v.getId() == R.id.layout_back){
             finish();
-        } else if(v.getId() == R.id.btn_ok) {
+        } else if(v.getId() == R.id.btn_ok && !waitingResponse) {
+            // Taps while a request is pending are ignored, so only one request is in flight.
             String password = editPassword.getText().toString().trim();
             String confirmPassword = editConfirmPassword.getText().toString().trim();
 
@@ -105,7 +135,28 @@
     }
 
     private void changePassword(String newPassword) {
+        // Enter the submitting state before sending, so even an immediate reply finds the
+        // timeout scheduled and the form locked, and can undo both.
+        setSubmitting(true);
+        handler.postDelayed(timeoutRunnable, CHANGE_PASSWORD_TIMEOUT_MS);
         IMTCmdCenter.changePasswordRequest(newPassword,this);
+    }
+
+    /**
+     * Locks or unlocks the form while a change request is pending. Runs on the Handler's thread
+     * only, so waitingResponse needs no further synchronisation.
+     */
+    private void setSubmitting(boolean submitting) {
+        if(submitting && !waitingResponse) {
+            okBtnText = okBtn.getText();
+            okBtn.setText("提交中...");
+        } else if(!submitting && okBtnText != null) {
+            okBtn.setText(okBtnText);
+        }
+        waitingResponse = submitting;
+        okBtn.setEnabled(!submitting);
+        editPassword.setEnabled(!submitting);
+        editConfirmPassword.setEnabled(!submitting);
     }
 
     @Override
@@ -116,4 +167,11 @@
         // finish() run on that Handler's thread.
         handler.sendEmptyMessage(retcode);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only the timeout is dropped. A late success reply must still store the new password.
+        handler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
 }
